The buy and sell price labels on the chart come out too wide whenever they are drawn at a non-zero left position. The coloured body and its arrow tip reach further right by that same offset, leaving an empty strip and covering more of the chart than needed. The label should fit its price text wherever it starts, with the arrow directly after it. Labels drawn at zero must look the same.

Both price methods build a Rect for the label and then trace an arrow-shaped Path from it. The Rect's right edge is computed as textWith + left + 1dp, so it is already an absolute x coordinate on the canvas. The path then uses rect.right + left for the upper and lower right corners, and rect.right + left + arrowWidth for the tip. The offset is counted twice: the left side of the shape sits at left, but the right side is pushed out by another left. The vertical coordinates do not have this problem, since rect.top and rect.bottom are used as they are.

Some numbers make it concrete. Take left = 40, a text width of 100, 1dp as 3 px and 8dp as 24 px. The Rect's right edge is 143. At present the corners land at 183 and the tip at 207, so the body is 143 px wide for 100 px of text. With rect.right used directly, the corners land at 143 and the tip at 167, and the body is 103 px wide, which is the text plus its 1dp. With left = 0, both versions give corners at 103 and the tip at 127, which explains how the mistake can go unnoticed on a chart that starts at the canvas edge. The chart view passes its own left into drawSellPrice, so any inset there shows up directly as extra width.

The other way to fix it would be to make the Rect relative, by leaving left out of its right edge. I don't want that: the Rect's left edge is absolute too, so the box would become inconsistent, and the price text is probably centred on that same Rect, so the text would move. Correcting the path keeps the Rect as the single description of the box, and the text position should not change at all.

The same outline is written out in both methods with the same error, so I would rather have one private helper that takes the Rect, left, top and arrowWidth and returns the closed path. Otherwise the two labels could drift apart. The helper keeps the float left for the left side instead of rect.left, because rect.left is truncated to an int and switching to it could shift that edge by a fraction of a pixel. Fill colours, including the isRemind choice for the sell label, stay in their own methods.

A test should pin the horizontal bounds of the drawn path for both labels: at left = 0 they match today's values, and at a positive left the width stays the same as at zero, apart from int truncation for fractional offsets. It should also check that the tip stays at y = top and exactly arrowWidth past the Rect's right edge, and that the sell label has the same shape whether or not isRemind is set.

@@ -85,13 +85,7 @@
 
             Paint.FontMetricsInt fmInt = latesPriceRender.getTextPaint().getFontMetricsInt();
             Rect rect = new Rect((int) (left), (int) (top - (fmInt.bottom - fmInt.top) / 2 - KDisplayUtil.dip2px(context, 1.5f)), (int) (textWith + left + KDisplayUtil.dip2px(context, 1)), (int) ((fmInt.bottom - fmInt.top) / 2 + top + KDisplayUtil.dip2px(context, 1.5f)));
-            Path path = new Path();
-            path.moveTo(left, rect.top);
-            path.lineTo(rect.right + left, rect.top);
-            path.lineTo(rect.right + left + arrowWidth, top);
-            path.lineTo(rect.right + left, rect.bottom);
-            path.lineTo(left, rect.bottom);
-            path.close();
+            Path path = buildLabelPath(rect, left, top, arrowWidth);
             paintTop.setColor(ContextCompat.getColor(context, R.color.color_opt_gt));
             canvas.drawPath(path, paintTop);
 
@@ -108,6 +102,22 @@
     }
 
 
+    /**
+     * Builds the outline of a price label. The body runs from left to rect.right and the arrow tip
+     * sits arrowWidth beyond that edge at y = top. rect.right is an absolute x that already
+     * includes left, so left is not added to it again.
+     */
+    private Path buildLabelPath(Rect rect, float left, float top, float arrowWidth) {
+        Path path = new Path();
+        path.moveTo(left, rect.top);
+        path.lineTo(rect.right, rect.top);
+        path.lineTo(rect.right + arrowWidth, top);
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(left, rect.bottom);
+        path.close();
+        return path;
+    }
+
     @Override
     public void drawLineBuy(Canvas canvas, float left, float top, float heig, float width) {
         if (lastKCandleObj != null) {
@@ -136,13 +146,7 @@
 
             Paint.FontMetricsInt fmInt = latesPriceRender.getTextPaint().getFontMetricsInt();
             Rect rect = new Rect((int) (left), (int) (top - (fmInt.bottom - fmInt.top) / 2 - KDisplayUtil.dip2px(context, 1.5f)), (int) (textWith + left + KDisplayUtil.dip2px(context, 1)), (int) ((fmInt.bottom - fmInt.top) / 2 + top + KDisplayUtil.dip2px(context, 1.5f)));
-            Path path = new Path();
-            path.moveTo(left, rect.top);
-            path.lineTo(rect.right + left, rect.top);
-            path.lineTo(rect.right + left + arrowWidth, top);
-            path.lineTo(rect.right + left, rect.bottom);
-            path.lineTo(left, rect.bottom);
-            path.close();
+            Path path = buildLabelPath(rect, left, top, arrowWidth);
             // When isRemind is true the label is filled with the reminder blue; otherwise it uses
             // the sell colour.
             if (isRemind) {
